After filling the gaps, a container often holds runs of filler cells of the same colour side by side in one row. This happens, for example, where a nested container's filler meets the container's own filler and the two colours are equal. Each run is still written as separate table cells. Only vertical joining exists today, and it assumes the block below is one row high. If that block spans several rows, the rows it leaves behind lose their cells and the table falls out of alignment. Fillers should join both ways, producing a smaller, correct table.

The last step of fillGaps takes each row, looks at every plain Block in it, and searches the next row for a plain Block with the same x, width and colour. When it finds one, it increments c.height and puts c in place of the lower block in that next row's list. Matching fillers stacked one per row therefore become a single block with a larger rowspan. That is the only joining the container does. Nothing joins plain blocks that lie side by side in the same row.

Side-by-side runs do occur. The nested-container pass puts fillers in the nested container's colour between blocks inside its columns. Pass 3 then puts fillers in this container's colour in the remaining gaps. When the two colours are equal, as with a section nested in a page of the same background, the row ends up with adjacent cells of one colour that could be a single cell. Take a container at x=0 with width 10. Suppose one row holds a filler at x=2, width 3, colour "#ffffff" from the nested pass, and a filler at x=5, width 5, same colour, from pass 3. Today they stay two cells. Vertical joining also only works when the boundaries line up exactly, so splits like this one stop whole columns from collapsing.

The vertical step also has a real fault. When it matches c2 in row i+1, it always grows c by one row and replaces c2 in that row's list only. If c2 is a plain Block spanning rows i+1 and i+2, c ends up covering rows i and i+1. Row i+2 still holds c2, and c2's top row is i+1, so output, which writes a block only from its top row, never writes it. Columns c2 covered in row i+2 then have no cell, and the table is misaligned. Fillers made in this method are one row high, so this probably only bites when a caller adds a multi-row plain Block. The method should not depend on that.

The plan is two joining passes at the end of fillGaps. The new pass 4 joins side by side. The rewritten pass 5 joins vertically and handles a lower block of any height. Horizontal joining has to come first. Once the two fillers in the example above become one block at x=2 with width 8, the vertical pass can stack it with an identical block in the next row. In the opposite order the vertical pass would already have stacked the pieces separately, and a horizontal join would then need matching heights on both sides.

For the horizontal pass I walk each row from the right and compare each neighbouring pair, the block at i-1 and the block at i. I join them when both are plain, when the left one's top row is the current row, when both have the same y and height, when the left block's right edge c.x + c.width equals c2.x, and when the colours match. The left block takes the extra width, and the right block is removed from every row list it covers. Because the index keeps counting down, the widened block becomes the right member of the next pair, so a run of three or more fillers collapses into its leftmost block in one sweep.

Requiring the same top row and the same height keeps the shape rectangular. A joined block must cover exactly the rows both blocks covered, or the rowspan would be wrong. Joining only from the top row means a multi-row pair is handled once. When the loop later reaches the lower rows, the absorbed block is already gone from them, and the surviving block's y no longer matches those rows, so the pair is skipped.

Taking a block out of all its rows is a small job that deserves its own helper. It walks c.height rows from c.y minus this.y and calls removeElement on each row list, the same call overlaps already uses when it takes a block out of a single row. I also guard the row index against the bounds of children, so a block clipped oddly cannot cause an index error.

In the vertical pass, c is considered only when its bottom row is the current row, that is when c.y + c.height equals this.y + i + 1. c2 is considered only when its top row is the next row. On a match, c replaces c2 in every row c2 covers, found with indexOf, and c.height grows by c2.height instead of by one. For the earlier example of a one-row filler at x=0, width 2, in row 0 above a two-row plain Block at x=0, width 2, same colour, in rows 1 and 2, the new pass gives c a height of 3 and rows 1 and 2 both hold c. Today c gets height 2 and row 2 keeps an unwritten c2. The top-row check on c2 changes nothing in practice. A block reaching up into row i with the same x as c would overlap c, and add rejects overlaps, but the check makes the intent explicit.

The present code detects plain blocks by loading "jet.report.html.Block" through Class.forName and testing c.getClass().isAssignableFrom of it. Since every child is a Block, that test is true only when the runtime class is exactly Block. I replace it with a small helper comparing getClass() against Block.class. That is the same test, and it is checked at compile time. The ClassNotFoundException branch and its log call go away because nothing can throw any more. The log field stays, as the class keeps its logger setup unchanged. The inline colour comparison moves into a second helper, so the two passes compare colours the same way, with null matching only null and strings compared by equals.

I could instead stop pass 2 and pass 3 from creating adjacent fillers in the first place. For example, pass 3 could extend a neighbouring filler rather than insert a new one. But the adjacency comes from several sources: the nested-container pass, pass 3 and, in principle, plain blocks a caller adds. A single pass over the finished rows covers all of them and leaves the filling logic alone.

Subclasses such as image blocks, grid blocks and nested containers carry their own content and are never joined, exactly as the vertical step treats them today. Pass 1 widens real blocks to close rounding gaps, and that is unaffected, since it runs before any joining. Row lists stay sorted by x. The surviving block keeps its x in both passes, and blocks are only removed or replaced in place, never reordered.

Callers see a table with fewer cells. The fill-gap routine is called on the outermost container before output, and the column and row structure of the output stays the same. Every cell position is still covered by exactly one block. The class comment describing what fillGaps does, and its own doc comment, must now mention the side-by-side joining, or they become stale.

A test should build a container with a nested container of the same colour and check two things. First, the filled row has a single plain block across the run. Second, identical joined runs in consecutive rows become one block whose height is the number of rows. Another test should add a two-row plain Block below a matching one-row filler, then check that every row the joined block covers holds the same instance and that its height equals the combined height.

@@ -3,8 +3,8 @@
  * Vector per grid row of the container, indexed by absolute row minus y, each sorted by x. A block
  * spanning several rows is stored in every row it covers but written only from its top row, where
  * its rowspan covers the rest. add() clips a block and checks it for overlap before inserting it,
- * fillGaps() pads the rows with filler blocks and joins matching fillers vertically, and output()
- * then writes the table.
+ * fillGaps() pads the rows with filler blocks and joins matching fillers side by side and then
+ * vertically, and output() then writes the table.
  */
 package jet.report.html;
 
@@ -202,7 +202,9 @@
 	/**
 	 * Fills the gaps between the blocks of this container, recursing into
 	 * nested BlockContainers. The given stack holds BlockContainers whose
-	 * background color is spread over the rows they cover here.
+	 * background color is spread over the rows they cover here. Plain blocks
+	 * of one colour that meet side by side or one above the other are then
+	 * joined, so the table holds as few cells as possible.
 	 */
 	void fillGaps(Stack nested) {
 		// Pass 1 walks each row from right to left. A block is widened to reach the next block's
@@ -285,36 +287,51 @@
 				v.insertElementAt(new Block(gridToUnits(x), gridToUnits(y + this.y), gridToUnits(prevc - x), gridToUnits(1), bgColor, resolution), 0);
 			}
 		}
-		// Pass 4 handles plain Blocks only; the class test excludes subclasses. A plain Block with
-		// an equal plain Block directly below it, with the same x, width and colour, grows by one
-		// row and replaces that block in the next row's list, so a column of matching fillers
-		// joins into one block spanning several rows.
-		try {
-			Class bc = Class.forName("jet.report.html.Block");
-			for (int i = 0; i < children.size() - 1; ++i) {
-				Vector v = (Vector) children.elementAt(i);
-				Vector vnext = (Vector) children.elementAt(i + 1);
-				next:
-				for (int i2 = v.size(); --i2 >= 0;) {	
-					Block c = (Block) v.elementAt(i2);
-					if (!c.getClass().isAssignableFrom(bc))
+		// Pass 4 joins plain Blocks side by side. Walking each row from the right, a plain Block
+		// whose right edge meets the start of the plain Block after it, with the same top row,
+		// height and colour, takes over that block's width, and the absorbed block leaves every
+		// row it covered. Blocks are joined only from their top row, so multi-row blocks are
+		// handled once, and a run of fillers collapses into its leftmost block.
+		for (int y = 0; y < children.size(); ++y) {
+			Vector v = (Vector) children.elementAt(y);
+			for (int i = v.size() - 1; i > 0; --i) {
+				Block c = (Block) v.elementAt(i - 1);
+				Block c2 = (Block) v.elementAt(i);
+				if (!isPlain(c) || !isPlain(c2) || c.y != this.y + y)
+					continue;
+				if (c2.y == c.y && c2.height == c.height && c.x + c.width == c2.x && sameColor(c.bgColor, c2.bgColor)) {
+					c.width += c2.width;
+					removeFromRows(c2);
+				}
+			}
+		}
+
+		// Pass 5 joins plain Blocks vertically. A plain Block whose bottom row is row i, with a
+		// plain Block starting in row i + 1 at the same x, with the same width and colour, grows
+		// by that block's height and replaces it in every row it covered, so a column of matching
+		// fillers joins into one block spanning several rows.
+		for (int i = 0; i < children.size() - 1; ++i) {
+			Vector v = (Vector) children.elementAt(i);
+			Vector vnext = (Vector) children.elementAt(i + 1);
+			next:
+			for (int i2 = v.size(); --i2 >= 0;) {
+				Block c = (Block) v.elementAt(i2);
+				if (!isPlain(c) || c.y + c.height != this.y + i + 1)
+					continue;
+				for (int i3 = vnext.size(); --i3 >= 0;) {
+					Block c2 = (Block) vnext.elementAt(i3);
+					if (c == c2 || !isPlain(c2) || c2.y != this.y + i + 1)
 						continue;
-					for (int i3 = vnext.size(); --i3 >= 0;) {
-						Block c2 = (Block) vnext.elementAt(i3);
-						if (c == c2 || !c2.getClass().isAssignableFrom(bc))
-							continue;
-						// Colours match when both are null or are equal strings.
-						if (c2.x == c.x && c2.width == c.width && (c2.bgColor == c.bgColor || (c2.bgColor != null && c.bgColor != null && c2.bgColor.equals(c.bgColor))) ) {
-							c.height++;
-							vnext.setElementAt(c, i3);
-							continue next;
+					if (c2.x == c.x && c2.width == c.width && sameColor(c2.bgColor, c.bgColor)) {
+						for (int r = c2.height; --r >= 0;) {
+							Vector vr = (Vector) children.elementAt(i + 1 + r);
+							vr.setElementAt(c, vr.indexOf(c2));
 						}
-					}
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			if (log.isErrorEnabled())
-				log.error("", e);
+						c.height += c2.height;
+						continue next;
+					}
+				}
+			}
 		}
 	}
 
@@ -350,6 +367,17 @@
 		add(c, (Vector) children.elementAt(atRow));
 	}
 
+	/**
+	 * Removes c from the list of every row it covers.
+	 */
+	void removeFromRows(Block c) {
+		for (int r = c.height; --r >= 0;) {
+			int row = c.y - this.y + r;
+			if (row >= 0 && row < children.size())
+				((Vector) children.elementAt(row)).removeElement(c);
+		}
+	}
+
 	void add(Block c, Vector v) {
 		// Scans from the right for the last block starting at or left of c, so c goes after blocks
 		// with the same x and the row stays sorted by x.
@@ -363,6 +391,21 @@
 	}
 
 	/**
+	 * Returns whether c is a plain Block. Subclasses carry content of their own and are never
+	 * joined with their neighbours.
+	 */
+	private static boolean isPlain(Block c) {
+		return c.getClass() == Block.class;
+	}
+
+	/**
+	 * Colours match when both are null or are equal strings.
+	 */
+	private static boolean sameColor(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError.
 	 */
 	private static Class loadClass(String className) {
